Let callers choose the send-time order of a conversation, a set of selected mails or a folder's unread mails. Today a conversation comes back newest first only when it holds more mails than the given count; otherwise, like selected and unread mails, it keeps whatever order the database gives. A screen that wants to read a conversation from its first mail onwards has to sort it itself. Callers should be able to ask for newest first or oldest first. Mails without a send date go last, also in conversations already sorted today, where they currently break the sort. Existing calls otherwise keep their results.

The starting point is getSessionMailListWithPage, because its order is the least predictable. When the session holds more mails than messageCount, the mails are merged into retMailList and sorted with MailComparatorWithSendTime, newest first. When it does not, the mails are added as they arrive, and nothing sorts them. So the order a reader sees depends on how the size of the session compares with a number that has nothing to do with order, and no argument lets a caller say what it wants.

The other two methods have the same gap in a simpler form. getMailList passes on what getList returns for the ids, and getUnreadList passes on what the list model returns, setting the count of each mail to 1. Neither makes any statement about send time. Whatever order the queries produce is probably sensible for the main list, but a caller that needs a definite order has to sort again outside, with a comparator that only knows one direction.

A concrete case: a session call with messageCount 5 finds three mails, and the database gives them as the 2nd, the 1st and the 3rd of May. Three is not greater than five, so the present code takes the else branch and returns 2, 1, 3. With an oldest-first request the same call returns 1, 2, 3, and with a newest-first request 3, 2, 1. Without a request it still returns 2, 1, 3, because existing callers did not ask for anything else.

Now the same three mails with messageCount 2. Three is greater than two, so today the result is 3, 2, 1, assuming the message IDs are distinct and none of the mails is dropped as a duplicate. That stays the answer both for a call without an order and for newest first. Oldest first gives 1, 2, 3. The chosen order therefore means the same thing on both sides of the comparison, which is the whole point of offering it.

I want the order to be a type of its own rather than a boolean. A bare true at a call site says nothing, and there are really three states: leave it alone, newest first, oldest first. An enum nested in the class, SendTimeOrder with DEFAULT, NEWEST_FIRST and OLDEST_FIRST, covers them and leaves no unknown numbers to deal with, which int codes would. DEFAULT is deliberately defined as what the method returns when no order is asked for, not as some particular sequence, since the session method and the other two differ there.

The existing signatures have to remain. MailController calls getMailList with just the selected ids in several places, MailSessionController passes folder id, session id and count, and MailUnReadController passes only the folder switcher. Each of these methods keeps its present form and hands over to a second form that also takes the order, with DEFAULT filled in. The numbers of parameters differ, so no present call becomes ambiguous.

An alternative would be simply to sort small sessions newest first as well, so that both branches agree. That is less code, but it changes what the conversation screen receives today without anyone asking, and it still does not offer the oldest-first reading direction. Reversing the returned list in the caller does not work either: reversing database order does not yield send-time order.

I keep the feature to these three methods. The page-wise calls that the list controllers use are a poor fit, because sorting a single page says nothing about the order across pages; the choice would have to go into the query there. A session, a selection and an unread list are each handed over without a page number, so sorting after loading gives a correct answer for the list in hand. Whether the unread query applies a cap of its own still has to be checked, but even then the returned mails are ordered correctly among themselves.

The sorting itself belongs in one private helper, applySendTimeOrder. For DEFAULT, or for a null order, it returns the very list it was given, so the old paths do not even make a copy. For a real order it sorts a new ArrayList. I copy because the lists come from the database layer, and I do not want to rely on them being modifiable or unshared. A null list goes back as null, which matters for getUnreadList, whose loop explicitly allows for a null result; getMailList likewise keeps passing on whatever the query hands back.

The merged branch of the session method needs one special rule. There DEFAULT cannot mean unsorted, since that branch sorts newest first today. So it works out a merged order, oldest first if that is requested and newest first in every other case, and sorts the list it has built itself. No copy is needed there because retMailList is local. The else branch simply runs the database list through the helper before adding it.

The comparator has to learn a direction. MailComparatorWithSendTime is a public inner class, so its argument-less construction has to keep working and keep meaning newest first; I give it an explicit constructor without arguments that passes NEWEST_FIRST, plus one that takes the order. In compare, the two-date case for newest first remains the same expression as now, and oldest first swaps the two sides. Collections.sort is stable, so mails with equal dates keep the order in which they were found.

Missing send dates need a decision. The present compare calls compareTo directly on getSendDate, and its comment says both dates must be non-null, so a merged session with one undated mail fails with a NullPointerException. Extending the sort to selections and unread lists makes such mails more likely to turn up, perhaps as drafts or badly formed messages. I put them last in both directions: they have no place on the time line, and with oldest first they would otherwise push the real beginning of a conversation down. Two undated mails compare as equal, which keeps the ordering consistent. This is the one thing an existing call can notice, and it only replaces a failure.

Two comments become false and have to be mended with this. The note in the session method says that the large case is sorted newest first and that otherwise database order applies, which then holds only without a requested order. The comparator's description claims descending order and demands non-null dates, and neither remains true as it stands.

Tests should pin the session method on both sides of the count: three mails with messageCount 5 and with 2, each with no order, newest first and oldest first, checking that the call without an order gives database order in the first case and 3, 2, 1 in the second. A further case puts an undated mail among dated ones and expects it at the end in both directions. For the helper's effect, an unread list that cannot be modified should still come back sorted, with every count at 1, and an empty id list should still give an empty result with any order.

@@ -29,6 +29,18 @@
 
     private static MailListBusiness mailListBusiness = null;
 
+    /**
+     * 按发送时间排序的方式
+     */
+    public enum SendTimeOrder {
+        // The order a method gives when no order is asked for.
+        DEFAULT,
+        // Latest send date first, mails without a send date last.
+        NEWEST_FIRST,
+        // Earliest send date first, mails without a send date last.
+        OLDEST_FIRST
+    }
+
     private MailListBusiness() {}
 
     public static MailListBusiness getInstance() {
@@ -174,10 +186,22 @@
      * @return
      */
     public List<DBMailInfo> getMailList(List<String> mailUIdList) {
+        return getMailList(mailUIdList, SendTimeOrder.DEFAULT);
+    }
+
+    /**
+     * 获取所有邮件内容 并按发送时间排序
+     *
+     * @param mailUIdList
+     * @param order DEFAULT keeps the order the database gives
+     * @return
+     */
+    public List<DBMailInfo> getMailList(List<String> mailUIdList, SendTimeOrder order) {
         List<DBMailInfo> mailDataList = new ArrayList<DBMailInfo>();
         if (mailUIdList != null && mailUIdList.size() > 0) {
             // A null or empty id list returns an empty list without touching the database.
             mailDataList = MailDatabaseManager.getInstance().getDBMailInfoModel().getList(mailUIdList);
+            mailDataList = applySendTimeOrder(mailDataList, order);
         }
         return mailDataList;
     }
@@ -197,9 +221,21 @@
     }
 
     public List<DBMailInfo> getUnreadList(  FolderSwitcher folderSwitcheData) {
+        return getUnreadList(folderSwitcheData, SendTimeOrder.DEFAULT);
+    }
+
+    /**
+     * 获取未读邮件 并按发送时间排序
+     *
+     * @param folderSwitcheData
+     * @param order DEFAULT keeps the order the list model gives
+     * @return
+     */
+    public List<DBMailInfo> getUnreadList(  FolderSwitcher folderSwitcheData, SendTimeOrder order) {
         List<DBMailInfo> mailDataList = new ArrayList<>();
         MailInfoListModel listModel =  getListModel(folderSwitcheData);
         mailDataList = listModel.getUnreadList(folderSwitcheData.getRelationId());
+        mailDataList = applySendTimeOrder(mailDataList, order);
         // Each unread mail is a row of its own, as search hits and a session's mails are.
         for (int i = 0; mailDataList != null && i < mailDataList.size(); i++) {
             mailDataList.get(i).setCount(1L);
@@ -215,13 +251,26 @@
      * @return
      */
     public List<DBMailInfo> getSessionMailListWithPage(String folderId, String messageId, long messageCount) {
+        return getSessionMailListWithPage(folderId, messageId, messageCount, SendTimeOrder.DEFAULT);
+    }
+
+    /**
+     * 获取会话内邮件信息 并按发送时间排序
+     * @param folderId
+     * @param messageId
+     * @param messageCount
+     * @param order NEWEST_FIRST and OLDEST_FIRST apply whatever the size of the session
+     * @return
+     */
+    public List<DBMailInfo> getSessionMailListWithPage(String folderId, String messageId, long messageCount,
+                                                       SendTimeOrder order) {
         List<DBMailInfo> retMailList = new ArrayList<>();
         List<DBMailInfo> dbMailInfoDataList = MaildbModel .getInstance().getMailListForSession(messageId);
         List<DBMailInfo> otherMailList = new ArrayList<>();
-        // When the session holds more mails than messageCount, mails in folderId come first,
+        // When the session holds more mails than messageCount, mails in folderId are taken first,
         // other-folder mails are added only when their message ID is not already present, and the
-        // whole list is sorted newest first. Otherwise the session is returned in the order the
-        // database gives.
+        // whole list is sorted, newest first unless OLDEST_FIRST is asked for. Otherwise all mails
+        // of the session are returned, in the order the database gives if order is DEFAULT.
         if (dbMailInfoDataList != null && dbMailInfoDataList.size() > 0) {
             //多条兼容
             if (dbMailInfoDataList.size() > messageCount) {
@@ -241,10 +290,15 @@
                         if (!isHave) retMailList.add(mailInfoData);
                     }
                 }
-                MailComparatorWithSendTime sendTimeComparator = new MailComparatorWithSendTime();
+                // A merged list is always sorted, so DEFAULT means newest first here.
+                SendTimeOrder mergedOrder = SendTimeOrder.NEWEST_FIRST;
+                if (order == SendTimeOrder.OLDEST_FIRST) {
+                    mergedOrder = SendTimeOrder.OLDEST_FIRST;
+                }
+                MailComparatorWithSendTime sendTimeComparator = new MailComparatorWithSendTime(mergedOrder);
                 Collections.sort(retMailList, sendTimeComparator);
             } else {
-                retMailList.addAll(dbMailInfoDataList);
+                retMailList.addAll(applySendTimeOrder(dbMailInfoDataList, order));
             }
         }
         return retMailList;
@@ -277,6 +331,23 @@
     }
 
     /**
+     * 按发送时间排序
+     * @param mailList
+     * @param order
+     * @return
+     */
+    private List<DBMailInfo> applySendTimeOrder(List<DBMailInfo> mailList, SendTimeOrder order) {
+        // Without a requested order the given list itself goes back.
+        if (mailList == null || order == null || order == SendTimeOrder.DEFAULT) {
+            return mailList;
+        }
+        // Sorts a copy, as a list from the database layer need not be modifiable.
+        List<DBMailInfo> sortedList = new ArrayList<>(mailList);
+        Collections.sort(sortedList, new MailComparatorWithSendTime(order));
+        return sortedList;
+    }
+
+    /**
      * 获取会话邮件数量
      * @param folderId
      * @param messageId
@@ -329,16 +400,39 @@
     }
 
     /**
-     * Orders by send date descending, newest first; both send dates must be non-null.
+     * Orders by send date, newest first unless OLDEST_FIRST is given. Mails without a send date
+     * come last in both directions.
      */
     public class MailComparatorWithSendTime implements Comparator {
+
+        private final boolean oldestFirst;
+
+        public MailComparatorWithSendTime() {
+            this(SendTimeOrder.NEWEST_FIRST);
+        }
+
+        public MailComparatorWithSendTime(SendTimeOrder order) {
+            oldestFirst = order == SendTimeOrder.OLDEST_FIRST;
+        }
 
         @Override
         public int compare(Object a, Object b) {
             int flag = 0;
             DBMailInfo mailInfoData1 = (DBMailInfo) a;
             DBMailInfo mailInfoData2 = (DBMailInfo) b;
-            flag = mailInfoData2.getSendDate().compareTo(mailInfoData1.getSendDate());
+            boolean hasDate1 = mailInfoData1.getSendDate() != null;
+            boolean hasDate2 = mailInfoData2.getSendDate() != null;
+            if (hasDate1 && hasDate2) {
+                if (oldestFirst) {
+                    flag = mailInfoData1.getSendDate().compareTo(mailInfoData2.getSendDate());
+                } else {
+                    flag = mailInfoData2.getSendDate().compareTo(mailInfoData1.getSendDate());
+                }
+            } else if (hasDate1) {
+                flag = -1;
+            } else if (hasDate2) {
+                flag = 1;
+            }
             return flag;
         }
     }
